A back tap on the title bar crashes with a bare ClassCastException whenever the view was built with a context that is not the Activity itself, for example a themed wrapper. It should find the Activity behind such wrappers. When no Activity exists, it should fail with a message that explains the problem and the way out.

When autoBack is on, the back image's click handler casts the stored context straight to Activity and calls finish. The constructor's context is kept as it was passed. A TitleBar inflated through a ContextThemeWrapper or another ContextWrapper therefore holds a wrapper, not the Activity, even though an Activity sits underneath. The cast fails on the first back tap. The crash is a generic "cannot be cast to android.app.Activity" error, thrown from inside an anonymous listener. It says nothing about autoBack, and nothing about the fact that callers can turn autoBack off and handle back themselves.

I want the handler to look through wrapper layers before it gives up. A small private helper will start from the stored context and follow getBaseContext while the current context is a ContextWrapper. It returns the first one that is an Activity. Activity is itself a ContextWrapper, so a direct Activity context is returned on the first check, and the common case behaves as it does today. If the chain ends without an Activity, the helper throws an IllegalStateException that names the context it got and points to setAutoBack(false) with OnBackClickListener. I keep this a hard failure rather than silently skipping finish. The default of autoBack = true promises that a back tap closes the screen, and quietly doing nothing would hide the misconfiguration. The comment above the listener says the context must be an Activity for the cast, so it has to be corrected. The order stays the same: finish first, then the listener.

Examples: with a ContextThemeWrapper around an Activity, a back tap today throws ClassCastException. After the change it finishes the wrapped Activity and then notifies the listener. With an Application context, today's result is a ClassCastException. After the change, the Application's base context is not a wrapper, so the loop ends and the tap raises IllegalStateException with the explanatory message. A null base context also ends the loop and gives the same exception.

Tests should cover a plain Activity context, a wrapped Activity context, and a non-Activity context. They should also check that with setAutoBack(false) a non-Activity context never reaches the helper.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -200,13 +201,13 @@
         titleView.setText(titleText);
 
         // When autoBack is set, the hosting Activity is finished first and the listener is
-        // notified afterwards; the constructor's context must be an Activity for this cast to
-        // succeed.
+        // notified afterwards; the constructor's context must be an Activity or wrap one,
+        // otherwise the tap fails with an IllegalStateException explaining how to opt out.
         leftImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (autoBack) {
-                    ((Activity) (context)).finish();
+                    findHostActivity().finish();
                 }
                 if (onBackClickListener != null) {
                     onBackClickListener.onBack();
@@ -247,6 +248,22 @@
     }
 
     /**
+     * Walks up ContextWrapper layers to find the hosting Activity, since views inflated with a
+     * themed or wrapped context do not receive the Activity itself.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("TitleBar auto back needs an Activity context, but got "
+                + context + "; call setAutoBack(false) and handle back through OnBackClickListener");
+    }
+
+    /**
      * 是否启用 返回时默认关闭Activity
      *
      * @param autoBack
